The ranging configuration request documents limits for its values: the switch is 0 or 1, the thresholds lie in 30 to 100 with the enable value above the disable value, and the percentage, SNR and offset values lie in 0 to 100. Nothing in the class lets a caller find out whether a message meets them, so a bad configuration is encoded like a good one. Callers should be able to ask a message which documented limits its values break, with a readable reason for each, or simply whether all hold. Setting, encoding and decoding must keep working exactly as today.

The limits for the ranging parameters exist in this class only as comments. The comment above DisableThreahold gives 30 to 100 and adds that the enable threshold must be greater than the disable threshold. The one above RangingSwitch names 0 and 1 as its two meanings, and the one above RangingOffset gives 0 to 100. No code stands next to those comments that holds the numbers, so anybody who wants to respect them has to read the comment and copy the figures.

The setter side openly leaves the job to others. The comment on setDisableThreahold says that no check against EnableThreashold is made there and that the caller keeps the enable value above the disable one. That is a fair contract for a plain setter, but the class gives the caller no help in keeping it, and a caller that forgets gets no sign of it.

The need is real on the path that matters. BuConfRanging.convert copies the six values from a TConfRanging object straight into the setters, and BTSV1 takes the converted request and sends what encode() returns. So whatever is stored in that configuration object probably goes out as it stands, unless some earlier layer filters it, which still has to be checked.

Take a message with the switch at 1, EnableThreashold at 20, DisableThreahold at 50 and the other three at 10. Today the setters accept this, and the object has no way to say that 20 lies below the documented 30 or that 20 is not above 50. With the new method, checkRangingParameters() returns two entries, "EnableThreashold 20 is outside 30~100" and "EnableThreashold 20 is not above DisableThreahold 50", and hasValidRangingParameters() returns false.

Now take switch 1, enable 80, disable 60, percentage 50, SNR 20 and offset 10. Every range holds and 80 is above 60, so the list is empty and the boolean is true. That second case matters as much as the first, because a check that complains about sound configurations is soon ignored.

The tempting alternative is to make encode() refuse bad values, since it already declares MsgEncodeException. I decide against it. Existing callers encode whatever they have been given, and a configuration that goes out today would start to fail, possibly one that the equipment tolerates. A question the caller may ask adds the ability without changing any outcome, and a caller that wants to refuse can do so on the answer.

Throwing from the setters is worse still. The enable and disable values depend on each other, and they arrive one at a time. While a message is being filled, the pair can be wrong for a moment simply because the second value is still 0 or still the old one. The relation can only be judged once the message is complete, which is why the check looks at the whole object and the setter comment now says so.

I return a list of readable entries and not only a boolean, because with six values and one relation a bare false leaves an operator guessing. All rules are evaluated on every call, so one pass shows everything that needs correcting. The price is that one wrong threshold can produce both a range entry and an order entry, as in the first example. Both entries are true, and hiding the second would only let it turn up after the first is mended. The boolean stays as a short form for callers that need nothing more, and it is derived from the list so the two cannot disagree.

The comparison of the thresholds deserves care. The comment maps 30 to 100 onto -40dBm to -110dBm, so a larger stored number means a weaker signal, and "enable greater than disable" reads differently depending on whether one thinks of stored numbers or of dBm. The setter comment speaks of keeping the enable value above this one, and the range in the field comment is given in stored numbers first, so I compare the stored numbers. Somebody who knows the device specification should still confirm that reading; if it turns out the other way, a single condition changes.

The relation is strict. With both thresholds at 60 each range is satisfied, yet the documented rule says greater, so the pair is reported. The ranges themselves are inclusive at both ends: 30 and 100 pass for a threshold while 29 and 101 do not, and 0 and 100 pass for the percentage group while -1 and 101 do not.

A freshly built message is a useful edge case. Its parameters are all 0, and the comment in encode() confirms that a parameter never set is sent as 0. The switch, percentage, SNR and offset accept 0, but both thresholds fall below 30 and 0 is not above 0, so a fresh message yields three entries. I apply the threshold rules even when the switch is 0, because the documented limits make no exception for that case. A caller that switches ranging off and does not care about the thresholds can ignore those entries, since nothing is blocked.

I put the limits in named constants beside the fields whose comments give them, so that comment and number are read together. They are public because a configuration screen or converter may well want the same bounds. The percentage, SNR and offset share one pair, as they share the same range. The entries use the field names exactly as they are spelled in the class, so a reader can search from a message to the field without translating.

The wording around the feature has to follow. The header comment gains a sentence saying that encode() and decode() do not judge the values and where the check is, and encode() notes that values go out as they stand. The layout, the constant LEGNTH and the buffer are not involved. The only new imports are ArrayList and List from the standard library. The new methods only read the fields, so asking twice gives the same answer and asking before encode() does not alter the message.

A test should pin down the valid example with an empty list, the 20 and 50 example with its two entries in order, equal thresholds of 60 with exactly one entry, and the inclusive ends of each range with their neighbours outside. It should also check that a fresh message gives three entries, and that encode() on an invalid message still returns the same bytes before and after the check is called, since the promise to existing callers is that nothing is refused on their behalf.

@@ -4,9 +4,14 @@
  * setters, and encode() builds a LEGNTH-byte buffer with the header first. The six values then
  * follow one after another from Msg.MOC_2BYTE_OFFSET, each Msg.ENUM_1BYTE wide. decode() walks the
  * same fields in the same order, so the two methods must change together whenever the layout
- * changes.
+ * changes. Neither method judges the values it carries: a caller that wants to know whether the
+ * parameters keep to their documented limits asks checkRangingParameters() or
+ * hasValidRangingParameters().
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.Msg;
@@ -41,6 +46,16 @@
 	 *1：测距功能使能
 	 */
 	private int RangingSwitch;
+
+	/**
+	 * RangingSwitch value that turns ranging off.
+	 */
+	public static final int RANGING_SWITCH_OFF = 0;
+
+	/**
+	 * RangingSwitch value that turns ranging on.
+	 */
+	public static final int RANGING_SWITCH_ON = 1;
 	
 	/**
 	 * 上行测距信号平均强度大于此值时，开始测距
@@ -55,6 +70,16 @@
 	 *占1Byte
 	 */
 	private int DisableThreahold;
+
+	/**
+	 * Smallest documented value of EnableThreashold and DisableThreahold, standing for -40dBm.
+	 */
+	public static final int MIN_RANGING_THRESHOLD = 30;
+
+	/**
+	 * Largest documented value of EnableThreashold and DisableThreahold, standing for -110dBm.
+	 */
+	public static final int MAX_RANGING_THRESHOLD = 100;
 	
 	/**
 	 * 上行测距信号平均强度下降最大范围百分比
@@ -76,6 +101,17 @@
 	 *
 	 */
 	private int RangingOffset;
+
+	/**
+	 * Smallest documented value of Percentparameter, SNRThreahold and RangingOffset, which share
+	 * one range.
+	 */
+	public static final int MIN_RANGING_LEVEL = 0;
+
+	/**
+	 * Largest documented value of Percentparameter, SNRThreahold and RangingOffset.
+	 */
+	public static final int MAX_RANGING_LEVEL = 100;
 	
 	/**
 	 * Stamps the fixed MOC, action type and MA on the new instance; the six parameters stay 0
@@ -159,7 +195,8 @@
 	public byte[] encode() throws MsgEncodeException
 	{
 		// Java zero-fills the new array, so any parameter never set is sent as 0, and any bytes
-		// after the last field stay 0.
+		// after the last field stay 0. The parameters are written as they stand, even when
+		// checkRangingParameters() would report them; refusing them is left to the caller.
 		byte[] msgData = new byte[LEGNTH];
 
 		// The header goes in before the payload, and the payload cursor starts at
@@ -224,14 +261,74 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether all six parameters keep to their documented limits.
+	 *
+	 * @return true when checkRangingParameters() finds nothing to report
+	 */
+	public boolean hasValidRangingParameters()
+	{
+		return checkRangingParameters().isEmpty();
+	}
+
+	/**
+	 * Compares the six parameters with their documented limits. All rules are looked at on every
+	 * call, so one wrong threshold may show up both for its range and for its order. The limits
+	 * also apply when RangingSwitch is off, and a new message whose thresholds are still 0 is
+	 * therefore reported. The message itself is not changed.
+	 *
+	 * @return one readable entry for each broken rule, in the order of the fields on the wire and
+	 *         with the order of the two thresholds last; empty when every rule holds
+	 */
+	public List<String> checkRangingParameters()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkParameterRange(problems, "RangingSwitch", RangingSwitch,
+				RANGING_SWITCH_OFF, RANGING_SWITCH_ON);
+		checkParameterRange(problems, "EnableThreashold", EnableThreashold,
+				MIN_RANGING_THRESHOLD, MAX_RANGING_THRESHOLD);
+		checkParameterRange(problems, "DisableThreahold", DisableThreahold,
+				MIN_RANGING_THRESHOLD, MAX_RANGING_THRESHOLD);
+		checkParameterRange(problems, "Percentparameter", Percentparameter,
+				MIN_RANGING_LEVEL, MAX_RANGING_LEVEL);
+		checkParameterRange(problems, "SNRThreahold", SNRThreahold,
+				MIN_RANGING_LEVEL, MAX_RANGING_LEVEL);
+		checkParameterRange(problems, "RangingOffset", RangingOffset,
+				MIN_RANGING_LEVEL, MAX_RANGING_LEVEL);
+
+		// The stored values are compared, not the dBm levels they stand for. Equal thresholds
+		// break the rule as well.
+		if(EnableThreashold <= DisableThreahold)
+		{
+			problems.add("EnableThreashold " + EnableThreashold
+					+ " is not above DisableThreahold " + DisableThreahold);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds an entry to problems when value lies outside min to max; both ends are allowed.
+	 */
+	private static void checkParameterRange(List<String> problems, String name, int value,
+			int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			problems.add(name + " " + value + " is outside " + min + "~" + max);
+		}
+	}
+
 	public int getDisableThreahold()
 	{
 		return DisableThreahold;
 	}
 
 	/**
-	 * No check against EnableThreashold is made here; the caller keeps the enable value above this
-	 * one.
+	 * No check against EnableThreashold is made here, since the two values are set one at a time;
+	 * the caller keeps the enable value above this one. Once both are set,
+	 * checkRangingParameters() reports a pair that breaks this rule.
 	 */
 	public void setDisableThreahold(int disableThreahold)
 	{
